The banner ad refuses to load whenever the test-device string resource is missing. A release build that has an ad unit id but no test-device list shows the "Ads Config not setup Properly" toast and never requests an ad, even though a test-device list only matters during development.

The test-device list should be optional. Only a missing ad unit id should stop the ad. When the list is present but contains blank entries, such as an empty value or ", ,", no blank id should be registered. When nothing usable is listed, the process-wide ad configuration should be left alone.

Today initialiseAds reads two resources inside a single try block. It reads the ad unit id only to check that it exists, then reads the test-device id. getStringResourceByName throws as soon as getIdentifier returns 0. Both lookups share the one catch, so a missing test-device resource leads to the same outcome as a missing ad unit id: a toast, a printed stack trace, an early return, and no loadAd call at all. The two resources are not equally important, though. Without an ad unit id there is nothing to serve. Without a test-device list, the ad should simply run as a normal, non-test request. Treating the second as fatal means a release configuration that leaves out the development-only list loses its banner.

The cause is that the try block is too wide. I will narrow it so it covers only the ad unit id check, which keeps the toast, the message text and the early return for that case. The test-device value will then be read through a small private helper. The helper calls getStringResourceByName and returns null when the lookup throws. addTestDeviceId already does nothing when it receives null, so a missing resource flows through to loadAd without touching MobileAds.

I prefer this to making getStringResourceByName itself return null. That method's throwing behaviour is exactly what the required ad unit check relies on, and changing it would force a second null check in the required path. A separate helper keeps "required" and "optional" readable at the call sites. I also considered passing a flag to initialiseAds to make the list optional. That would change a signature that MainActivity and the placement test call with three arguments, and there is no case where a caller would want the test list to be mandatory.

The second weakness sits in addTestDeviceId. It splits on commas and trims each entry, but it keeps whatever is left, including empty strings. Java's split drops trailing empty pieces, so "a, b," is already fine. An empty resource value, however, splits to a single "", and "a, , b" yields "a", "" and "b". In both cases an empty string is registered as a test device id, and setRequestConfiguration is still called. Once the resource becomes optional, an empty value is the natural way to say "no test devices", so I want it to behave like a missing resource. I will drop blank entries after trimming. If nothing remains, I will return before building the configuration, so any previously set request configuration stays as it is.

Two examples. With a test-device value of "abc, , def", the current code registers "abc", "" and "def". The new code registers "abc" and "def". With an ad unit id present but no test-device resource, the current code shows "Ads Config not setup Properly" and never calls loadAd. The new code sets the listener, leaves MobileAds' configuration untouched and calls loadAd, so the container is shown or hidden as the load resolves.

The one behavioural difference worth noting for an empty value is this. Previously the call to setRequestConfiguration with a list holding only "" effectively replaced any earlier configuration. Now such a value is a no-op. I think that is right, because nothing meaningful was being set. Callers are unaffected in signature. The placement test passes a context from another package, and it probably lacks the ad unit id too, so it should still hit the toast path. That still has to be checked against the test's resources.

Several comments have to be mended. The header comment currently says both resources are read and that the failure of either stops the ad. It will now describe the ad unit id as required and the test-device list as optional with blank entries dropped. The comment above the trimming loop will use an example with a blank middle entry. The note before the addTestDeviceId call will say that the configuration is left alone when no ids are found.

A test should pin down four things. A context with the ad unit id but no test-device resource still reaches loadAd and shows no toast. A context without the ad unit id keeps today's toast and skips the load. A value such as "abc, , def" produces exactly two test device ids. An empty or all-blank value does not change the request configuration already set on MobileAds.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner ad into a given AdView, after checking that two string resources exist, and shows
- * or hides an optional container as the load succeeds or fails. initialiseAds reads both resources
- * through getStringResourceByName, which finds them by name at runtime and throws when one is
- * absent. On that failure a toast is shown and no ad is requested. Otherwise the test-device value
- * is split on commas and set process-wide on MobileAds before loadAd is called.
+ * or hides an optional container as the load succeeds or fails. The ad unit id resource is
+ * required: initialiseAds reads it through getStringResourceByName, which finds it by name at
+ * runtime and throws when it is absent. On that failure a toast is shown and no ad is requested.
+ * The test-device resource is optional; when present its value is split on commas, blank entries
+ * are dropped, and the rest is set process-wide on MobileAds before loadAd is called.
  */
 package com.obbemex.currencyexchange;
 
@@ -32,17 +33,18 @@
 
     public static void initialiseAds(final Context mContext, final AdView ads, final View viewContainer) {
 
-        String adMobTestDeviceId;
         try {
             // only checks that the ad unit id resource exists
             getStringResourceByName(mContext, ADMOB_CONFIG_RESOURCE_ID);
-
-            adMobTestDeviceId = getStringResourceByName(mContext, ADMOB_TEST_DEVICE_ID);
         } catch (Exception e) {
             Toast.makeText(mContext, "Ads Config not setup Properly", Toast.LENGTH_LONG).show();
             e.printStackTrace();
             return;
         }
+
+        // The test device list is optional: builds that leave the resource out still load ads,
+        // they just register no test devices.
+        String adMobTestDeviceId = getOptionalStringResourceByName(mContext, ADMOB_TEST_DEVICE_ID);
 
         // The listener is set before loadAd, so it receives the outcome of this request; a null
         // container is allowed and then nothing is shown or hidden.
@@ -66,25 +68,43 @@
         });
         AdRequest.Builder builder = new AdRequest.Builder();
         // This runs before loadAd, so the test-device list set on MobileAds is already in place
-        // for this request.
+        // for this request. When no usable ids are found, the configuration is left untouched.
         addTestDeviceId(adMobTestDeviceId);
         ads.loadAd(builder.build());
     }
 
     private static void addTestDeviceId(String deviceIdStr) {
         if (deviceIdStr != null) {
-            // Each entry is trimmed, so a resource value of "a, b" registers the two ids "a" and
-            // "b".
+            // Each entry is trimmed and blank entries are dropped, so a resource value of
+            // "a, , b" registers the two ids "a" and "b".
             String[] deviceIds = deviceIdStr.split(",");
 
             RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
 
             List<String> lstDeviceId = new ArrayList<>();
             for (int i = 0; i < deviceIds.length; i++) {
-                lstDeviceId.add(deviceIds[i].trim());
+                String deviceId = deviceIds[i].trim();
+                if (!deviceId.isEmpty()) {
+                    lstDeviceId.add(deviceId);
+                }
+            }
+            if (lstDeviceId.isEmpty()) {
+                return;
             }
             builder.setTestDeviceIds(lstDeviceId);
             MobileAds.setRequestConfiguration(builder.build());
+        }
+    }
+
+    /**
+     * Like getStringResourceByName, but returns null instead of throwing when the resource does
+     * not exist.
+     */
+    private static String getOptionalStringResourceByName(Context mContext, String aString) {
+        try {
+            return getStringResourceByName(mContext, aString);
+        } catch (Exception e) {
+            return null;
         }
     }
 
